The keyboard listener only reports a height when the keyboard opens. While it stays open it stays silent, even if its height changes: switching to an emoji or suggestion panel, or using a floating or resized input method. Screens that place content above the keyboard keep using the first height and end up misaligned. Callers should be able to opt in to a fresh onKeyboardShown call when an open keyboard's height changes, with an optional pixel tolerance to ignore small jitter. The default behaviour must stay as it is, with one shown call per opening.

Today onGlobalLayout works out keyboardHeight as displayHeight minus the frame height plus any status bar height. It treats the keyboard as visible when that value exceeds a quarter of getVisibleHeight(). It then notifies only when state is stateUnknown or when visibility flips against the stored state. The comment above that condition says so directly: repeated layouts in the same state stay silent. The class header says the same thing: listeners are notified only on the first pass or on a change of state.

That rule is right for open and closed events, but it throws away information that the method already computes on every pass. Once state is stateOpen, every later layout with visible still true goes nowhere, whatever keyboardHeight now is. A keyboard that grows a suggestion strip, switches to an emoji panel, or is resized by the user produces a new frame height and a new keyboardHeight. No listener ever hears about it. A screen that pinned an input bar above the keyboard using the height from onKeyboardShown keeps the stale value until the keyboard closes and opens again.

Here is a concrete case using the numbers from the existing comment. The visible height is 2340, the frame is 1400 and the status bar is 80. That gives a keyboardHeight of 860, the threshold is 585, and the first pass calls onKeyboardShown(860). Now the emoji panel opens and the frame drops to 1300. keyboardHeight becomes 960, visible is still true and state is stateOpen, so nothing happens. Under the new behaviour, with reporting switched on, the same pass calls onKeyboardShown(960).

I want this to be opt-in. BaseActivity builds the listener with the activity and the decor view and registers itself through addListener. Existing listeners were written on the promise of one shown call per opening. Some of them probably start animations or scroll in onKeyboardShown, and extra calls could replay those. So a new boolean, reportHeightChanges, defaults to false. The only thing that changes for code that never calls the new setter is that the listener now remembers the last reported height.

I am reusing onKeyboardShown rather than adding a new callback. KeyboardCallback lives outside this class, and every implementer would have to grow a method if I extended it. A second shown call with a new height is also the natural reading: the keyboard is shown, at this height. Listeners that opt in already handle onKeyboardShown, so they only need to make it safe to call more than once.

To detect a change I need the height last handed to listeners. A new field, lastKeyboardHeight, is set whenever onKeyboardShown is called, from either the opening path or the change path. It is reset to 0 when the keyboard is reported hidden and in release(). The opening path keeps its exact order: state becomes stateOpen, then the listeners are notified. Storing the height before notifying means a listener that calls getKeyboardHeight() from inside its callback already sees the new value.

Layout passes can jitter by a few pixels, for example while a window animation settles. So a tolerance in pixels goes with the flag. A change is reported only when the absolute difference from lastKeyboardHeight is strictly greater than heightChangeTolerance. The default tolerance is 0, so with reporting on, any change of at least one pixel is reported. Negative tolerances would make every pass count as a change, so the setter clamps them to 0.

One subtle choice is whether lastKeyboardHeight should move when a change falls within the tolerance. I compare against the last reported height and leave the field alone for ignored changes. That way slow drift in small steps still ends up reported once it passes the tolerance in total, instead of creeping forever below it. Take a tolerance of 120 with a reported 860. A pass at 960 is ignored because 100 is not greater than 120. A later pass at 990 is reported, because 130 is measured against 860 and not against 960.

The change path only runs in the else branch of the existing transition condition and only when visible is true. That means it never fires on the first pass, which already notifies, and never during a transition. Hidden-to-hidden passes stay silent exactly as before. On the hidden side keyboardHeight can be small or even negative, but that side is never compared, so it does not matter. After release() activity is null and the method returns early, so the new fields cannot trigger anything afterwards either.

Callers also get three read-only conveniences. Two return whether reporting is on and what the tolerance is. The third is getKeyboardHeight(), which returns lastKeyboardHeight while state is stateOpen and 0 otherwise. That lets a view query the current height during its own layout without keeping a copy from the callback. Nothing existing is renamed, and addListener, removeListener and release() keep their signatures and behaviour. The only addition to release() is zeroing the remembered height next to the existing state reset.

Two comments become false and need mending. The header's "notified only on the first pass or on a change of state" must mention the optional height reports. The comment above the notification condition must say that same-state layouts are silent unless height reporting is on and the keyboard is open. The debug log line stays unchanged.

A test should pin down several things. With the default settings, a sequence of frames of 1400 and then 1300 against a visible height of 2340 yields exactly one onKeyboardShown(860) and nothing more. With reporting on and a tolerance of 0, the same sequence yields 860 and then 960. With a tolerance of 120, the frames 1400, 1300 and 1270 yield 860 and then 990. After a close, a reopen is measured from a fresh lastKeyboardHeight of 0 and goes through the normal opening path, and getKeyboardHeight() reports 0 while closed.

@@ -3,9 +3,10 @@
  * window's visible display frame against the screen's real height minus a bottom margin, also
  * subtracting a status bar height when FLAG_FULLSCREEN is clear. The keyboard counts as open when
  * the missing height exceeds a quarter of that adjusted height. Registered KeyboardCallback
- * listeners are notified only on the first pass or on a change of state. Registration with a
- * ViewTreeObserver is left to the caller, and release() drops the activity and listeners, after
- * which onGlobalLayout does nothing.
+ * listeners are notified on the first pass and on a change of state, and optionally again through
+ * onKeyboardShown when the height of an open keyboard changes by more than a tolerance.
+ * Registration with a ViewTreeObserver is left to the caller, and release() drops the activity and
+ * listeners, after which onGlobalLayout does nothing.
  */
 package app.keyboard;
 
@@ -41,6 +42,19 @@
      * is.
      */
     private int state = stateUnknown;
+    /**
+     * Height last passed to onKeyboardShown, or 0 when the keyboard is not reported open.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * When true, a change of height while the keyboard stays open is reported again through
+     * onKeyboardShown. Off by default, so listeners get one shown call per opening.
+     */
+    private boolean reportHeightChanges = false;
+    /**
+     * Height changes up to this many pixels, measured from the last reported height, are ignored.
+     */
+    private int heightChangeTolerance = 0;
 
     /**
      * Does nothing after release(), which sets the list to null.
@@ -108,6 +122,35 @@
         }
     }
 
+    /**
+     * Enables or disables repeated onKeyboardShown calls when the open keyboard changes height.
+     */
+    public void setReportHeightChanges(boolean report){
+        this.reportHeightChanges = report;
+    }
+
+    public boolean isReportingHeightChanges(){
+        return reportHeightChanges;
+    }
+
+    /**
+     * Negative values are treated as 0, which reports any change of at least one pixel.
+     */
+    public void setHeightChangeTolerance(int pixels){
+        this.heightChangeTolerance = Math.max(0,pixels);
+    }
+
+    public int getHeightChangeTolerance(){
+        return heightChangeTolerance;
+    }
+
+    /**
+     * Last reported keyboard height while the keyboard is open, otherwise 0.
+     */
+    public int getKeyboardHeight(){
+        return state==stateOpen?lastKeyboardHeight:0;
+    }
+
     public int getBottomMargin(){
         ViewGroup v = findLinearParent();
         int margin = 0;
@@ -192,6 +235,7 @@
         // Call only once: the list is set to null, so a second call throws NullPointerException.
         // Afterwards onGlobalLayout returns early because activity is null.
         state = stateUnknown;
+        lastKeyboardHeight = 0;
         activity = null;
         listeners.clear();
         listeners = null;
@@ -225,19 +269,31 @@
             boolean visible = keyboardHeight>getVisibleHeight()/4;
             // Each getter in the log line queries the display again and walks the view tree again.
             Logger.info("sas","onGlobasalLayout: "+"---"+rect.height()+"  "+getVisibleHeight()+"  "+getDisplayHeight()+"  "+getBottomMargin()+"  "+getStatusBarHeight()+"   "+visible+"  "+keyboardHeight+"  "+state+"  "+isFullscreen());
-            // Notifies only on the first pass or when visibility changes, so repeated layouts in
-            // the same state stay silent.
+            // Notifies on the first pass or when visibility changes. Repeated layouts in the same
+            // state stay silent, except that an open keyboard whose height moves beyond the
+            // tolerance is reported again when height reporting is enabled.
             if(state==stateUnknown||(visible&&state==stateClosed)||(!visible&&state==stateOpen)){
                 if(visible){
                     state = stateOpen;
+                    lastKeyboardHeight = keyboardHeight;
                     notifyShown(keyboardHeight);
                 }else{
                     state = stateClosed;
+                    lastKeyboardHeight = 0;
                     notifyHidden();
                 }
-            }
-
-        }
+            }else if(visible&&reportHeightChanges&&heightChanged(keyboardHeight)){
+                lastKeyboardHeight = keyboardHeight;
+                notifyShown(keyboardHeight);
+            }
+
+        }
+    }
+
+    // Compares against the last reported height, so changes within the tolerance do not move the
+    // reference and slow drift is still reported once it exceeds the tolerance in total.
+    private boolean heightChanged(int keyboardHeight){
+        return Math.abs(keyboardHeight-lastKeyboardHeight)>heightChangeTolerance;
     }
 
     public int dpToPx(float ps){
